Every IM service can today be reached only by reading one named public field from ServiceManager.getInstance(). Code that has a type in hand, such as the service interface it needs or one of the concrete converter classes, has no way to ask the manager for the matching instance. It has to hard-wire the field name instead. The manager should also answer by type and return the same shared instance its field holds. An unknown type should be rejected with a clear error rather than silently yielding nothing. The existing fields must keep working exactly as they do now.

ServiceManager builds nine service objects once, in its private constructor, and publishes each through a public final field. Five of them are typed as interfaces (IInitService, IImUserService, IConversationService, IMessageService, INotificationService). The four converters are typed as their concrete Rc classes. The only way in is the field name. Everything in the program today does it that way, for example ServiceManager.getInstance().imUserService.logout() or ServiceManager.getInstance().messageTypeCovertService.convert(message). That is fine for call sites that know exactly which service they want. It is awkward for any code that is parameterised by a type and would otherwise need a switch over field names. The misspelled messageTypeCovertService shows how fragile name-based access can be.

I want a lookup by type on the manager itself, getService, taking a Class and returning the held instance of that type. It sits next to getInstance, because together they form the access surface of the class. Both are meant to be called as ServiceManager.getInstance().getService(IMessageService.class).

I could key a map on the declared field types. But the converters are declared as concrete classes while the rest are interfaces, and a map keyed on exact classes would miss a lookup by any supertype. For instance, asking for an interface that RcMessageConvertServiceImpl probably implements would find nothing. A plain scan with Class.isInstance over the held objects answers both interface and concrete-class queries. With nine entries the linear cost is nothing. So the constructor also fills a private final Object array with the same instances, in the same order as the field declarations. The lookup walks it and returns type.cast of the first match. No second copy of any service is ever created, so getService(IImUserService.class) is the very object in imUserService.

Ordering is the one real edge case. If a type matches more than one held service, the first in declaration order wins. A broad type like Object.class would return initService, and an interface shared by two implementations would return the earlier one. I document that rather than throwing on ambiguity. Throwing would make a harmless broad query fail for no benefit. When nothing matches, returning null would push the failure to some later dereference far from the cause. So the method throws IllegalArgumentException naming the requested type. A null type fails with the NullPointerException that calling type.isInstance on it raises on its own, which is the ordinary contract and needs no extra handling here.

Concrete values: today ServiceManager.getInstance().messageService is the RcMessageServiceImpl built in the constructor. Afterwards getService(IMessageService.class) returns that same object, and so does getService(RcMessageServiceImpl.class). getService(RcUserInfoConvertServiceImpl.class) returns the object in userInfoConvertService. getService(String.class) finds no match and throws IllegalArgumentException with the text "No IM service of type java.lang.String".

The array is assigned as the last step of the constructor, after every field it reads. All nine entries are therefore non-null by the time getService can be called. Nothing else in the class changes. The fields, their types and their names stay as they are, getInstance still returns the single eager instance, and every existing field access compiles and behaves as before. The file's header comment describes callers reaching services only through the fields, so it gains a sentence about the lookup by type.

A test should pin down several things. Each interface and each converter class maps to the identical object held in its field, checked by reference. Object.class yields initService, which confirms declaration order. An unrelated type throws IllegalArgumentException carrying the type's name.

@@ -2,7 +2,8 @@
  * Holds one eagerly created instance of each IM service implementation and exposes them as public
  * final fields, so callers reach every service through ServiceManager.getInstance(). All
  * implementations come from the Rong IM backed package; the four converters are typed as concrete
- * classes rather than interfaces, so callers see their exact generic signatures.
+ * classes rather than interfaces, so callers see their exact generic signatures. Every instance can
+ * also be looked up by type through getService, for code that holds a Class rather than a field name.
  */
 package online.talberex.kim.service;
 
@@ -33,6 +34,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the held service that is an instance of the given type, which may be one of the
+     * service interfaces or one of the concrete converter classes. The result is the same object
+     * as the matching public field. When several services match, the one declared first wins.
+     *
+     * @throws IllegalArgumentException if no held service is an instance of the type
+     */
+    public <T> T getService(Class<T> type){
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        throw new IllegalArgumentException("No IM service of type " + type.getName());
+    }
+
     public final IInitService initService;
     public final IImUserService imUserService;
     public final IConversationService conversationService;
@@ -42,6 +59,11 @@
     public final RcMessageTypeConvertServiceImpl messageTypeCovertService;
     public final RcMessageConvertServiceImpl messageConvertService;
     public final INotificationService notificationService;
+
+    /**
+     * The same instances as the public fields, in declaration order, for lookup by type.
+     */
+    private final Object[] services;
 
 
     /**
@@ -57,5 +79,16 @@
         messageTypeCovertService = new RcMessageTypeConvertServiceImpl();
         messageConvertService = new RcMessageConvertServiceImpl();
         notificationService = new RcNotificationServiceImpl();
+        services = new Object[]{
+                initService,
+                imUserService,
+                conversationService,
+                messageService,
+                conversationTypeConvertService,
+                userInfoConvertService,
+                messageTypeCovertService,
+                messageConvertService,
+                notificationService
+        };
     }
 }
